When an event slot query comes back empty or fails, nothing shows which limit, offset or time range was asked for. Make unusable-looking queries and failed ones diagnosable from the device log, while callers keep getting exactly the same results and errors.

getEventSlots hands its five values straight to the client, and its own comment admits that an inverted start and end range or a negative offset goes through as given. Nothing records this. limit and offset are both Int, and startDatetime and endDatetime are both Long, so a caller can swap either pair and still compile. The result is probably an empty list or a server error, and neither points back to the arguments.

I want log lines, not validation. Throwing or returning an empty stream would change what callers get, and the comment states pass-through as the contract. So I warn through android.util.Log when startDatetime is greater than endDatetime, and separately when limit or offset is below zero, then forward the values untouched. For failures I use doOnError, which observes the error and lets it continue to the subscriber's onError. It sits ahead of subscribeOn and observeOn, so the logging stays off the main thread unless the client itself moves the error there.

With limit 20, offset 0, start 2000 and end 1000, the call is silent today. Afterwards it logs "getEventSlots: start 2000 is after end 1000" and the client still receives the same five values. With start 1000 and end 2000 nothing is logged unless the stream fails, in which case the warning carries all five values and the throwable. Equal start and end is not flagged, since it is not inverted. If some caller passes 0 as an open end, it would trigger the range warning; that still has to be checked, but it would only be noise.

The argument warnings fire once per call, even if nobody subscribes, while the failure warning fires per failed subscription; the comment should say so. A test should pin down that an inverted range reaches the client unchanged and that the subscriber receives the same throwable instance. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -34,6 +34,9 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import android.util.Log
+
+private const val TAG = "TokenRepository"
 
 /**
  * Every method pairs subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()). Keep that pair on any new
@@ -91,10 +94,22 @@
 
     /**
      * All five values go to the client in the same order without validation, so an inverted start
-     * and end range or a negative offset reaches the client as given.
+     * and end range or a negative offset reaches the client as given. Such values are only logged,
+     * once per call and before anyone subscribes. A failed query is logged with all its values and
+     * the error still reaches the subscriber.
      */
     override fun getEventSlots(limit: Int, offset: Int, onlyAvailable: Boolean, startDatetime: Long, endDatetime: Long): Observable<GetEventSlotsResponse> {
+        if (startDatetime > endDatetime) {
+            Log.w(TAG, "getEventSlots: start $startDatetime is after end $endDatetime")
+        }
+        if (limit < 0 || offset < 0) {
+            Log.w(TAG, "getEventSlots: negative paging, limit=$limit offset=$offset")
+        }
         return tokenClient.getEventSlots(limit, offset, onlyAvailable, startDatetime, endDatetime)
+                .doOnError { error ->
+                    Log.w(TAG, "getEventSlots failed: limit=$limit offset=$offset " +
+                            "onlyAvailable=$onlyAvailable start=$startDatetime end=$endDatetime", error)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
